The player spinner in the trade screen builds every row from scratch. It inflates spinner_calc.xml again each time the closed spinner or its dropdown asks for a row, and it ignores the row the framework offers for reuse. Scrolling through a full squad in the dropdown keeps creating and discarding views, which wastes memory and can make scrolling stutter.

Rows should be reused when one is available. A reused row must still show the right player: name, quotazione and role icon. For role codes that have no drawable, it must show the layout's own image, never an icon left over from an earlier player.

Today getCustomView accepts convertView and never reads it. Its first statement inflates R.layout.spinner_calc into a new row. It then looks up nomeCalciatore, iconaRuolo and valoreCalciatore with findViewById and fills them from the Calciatore at the given position. Both getView and getDropDownView delegate to it, so the closed spinner and the dropdown list behave the same way. Every position the framework draws costs a full inflation and three view lookups. The views the framework keeps for recycling are simply thrown away.

The cause is the missing recycling branch. An ArrayAdapter subclass that overrides getView is expected to use convertView when it is non-null. The framework passes back a row this adapter built earlier precisely so the adapter can refill it. In the dropdown, that means a scrolling list of a whole squad probably needs only about as many rows as fit on screen. Without recycling, each newly visible position inflates a fresh row.

The fix is to reuse convertView when it is a row this method built, and to inflate only otherwise. To find the children of a reused row cheaply, I keep them in a small private static holder stored in the row's tag. The holder is created once at inflation. I check the tag with instanceof rather than only testing convertView for null. If anything ever hands back a view whose tag is not this holder, the method falls back to inflating instead of failing on a cast. The adapter reports a single view type, and both entry points use the same layout, so a row recycled from either path can serve the other.

Reuse brings one real correctness hazard, and it is the part that matters most. The role chain sets an icon only for P, D, C and A. For any other code, the existing comment promises that the image defined by the layout stays. That holds today only because every row is new. Once rows are recycled, a row that last showed an attaccante and is then reused for a player whose role is, say, "X" would keep the attaccante icon. That would be wrong data on screen.

To keep the documented behaviour, the holder also records the drawable the layout gives iconaRuolo at inflation time, read with getDrawable. A final else branch puts it back with setImageDrawable. If the layout defines no image, getDrawable returns null and setImageDrawable(null) clears the view, which again matches a freshly inflated row. I prefer this to hard-coding a fallback resource id, because the rule stays "whatever the layout says" rather than a copy of it that could drift.

Another approach is to clear the icon for unknown codes. That would change what users see today, and nothing asks for that. Another is to keep inflating but cache the rows per position. That duplicates what the framework's recycler already does and would hold views for every player in memory. Recycling through convertView is the standard contract and needs no state beyond the holder.

The text fields need no extra care. Both setText calls run on every fill, so a recycled row always gets the current player's name and quotazione. The icon is the only field that was set conditionally. The tempValues lookup by position stays exactly as it is, so rows still line up with the order of the list given to the constructor. Callers construct the adapter with a context, R.layout.spinner_calc and a list of players, and they keep doing so unchanged. The constructor, the public method names and the field types are untouched.

Take two examples. First, an inflated row shows a player with role "D", and the dropdown then recycles that row for a player with role "C". Under the present lines this cannot happen, because a new row is inflated and gets the centrocampista drawable. Under the new lines, the row is taken from convertView, its holder is read from the tag, both texts are overwritten, and the centrocampista drawable replaces the difensore one. Second, a recycled row that showed an "A" player is used for a player whose ruolo is "X". With recycling but no else branch, it would wrongly keep the attaccante icon. With the new lines, it gets back the drawable captured from the layout, the same image a new row shows today.

Besides the method body, a few other things change. The header comment should say that rows are recycled. The old "inflate for each row" comment becomes false and needs updating. The Drawable import is required for the holder field. The comment on the role chain stays accurate, because the layout's image is still what unknown codes show; it is now restored explicitly rather than left in place.

A test should pin down a few behaviours. Passing a previously returned row back as convertView must return that same instance with updated name, quotazione and icon. Passing null, or a view without the holder tag, must yield a newly inflated row. Refilling a row first used for "A" with an unknown role code must give the icon the same drawable state as a new row. Filling the same position through getView and getDropDownView should still produce identical content.

@@ -2,11 +2,12 @@
  * Renders each player in a list as a spinner row showing name, value and a role icon, using one
  * layout for both the closed spinner and its dropdown. getView and getDropDownView both delegate
  * to getCustomView, which reads the player at the given position from the list passed to the
- * constructor.
+ * constructor and fills a recycled row when the framework offers one, inflating only otherwise.
  */
 package com.lorvito.fantaonline2.effettuascambi;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
      */
     Calciatore tempValues = null;
 
+    /**
+     * Views of one inflated spinner_calc row, kept in the row's tag so a recycled row can be
+     * refilled without looking its children up again.
+     */
+    private static class RigaCalciatore {
+        TextView nome;
+        ImageView iconaRuolo;
+        TextView creditiResidui;
+        /** Image the layout gives the role icon, restored for role codes without a drawable. */
+        Drawable iconaLayout;
+    }
+
     public CustomAdapterCalciatore(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
 
@@ -43,11 +56,26 @@
 
     }
 
-    // Builds the row view for both the spinner and its dropdown
+    // Builds the row view for both the spinner and its dropdown, reusing convertView when it is a
+    // row previously built here
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        /********** Inflate spinner_calc.xml for each row ************/
-        View row = inflater.inflate(R.layout.spinner_calc, parent, false);
+        View row;
+        RigaCalciatore riga;
+        if (convertView != null && convertView.getTag() instanceof RigaCalciatore) {
+            /********** Reuse a row already inflated from spinner_calc.xml ************/
+            row = convertView;
+            riga = (RigaCalciatore) convertView.getTag();
+        } else {
+            /********** Inflate spinner_calc.xml only when there is no row to reuse ************/
+            row = inflater.inflate(R.layout.spinner_calc, parent, false);
+            riga = new RigaCalciatore();
+            riga.nome = (TextView) row.findViewById(R.id.nomeCalciatore);
+            riga.iconaRuolo = (ImageView) row.findViewById(R.id.iconaRuolo);
+            riga.creditiResidui = (TextView) row.findViewById(R.id.valoreCalciatore);
+            riga.iconaLayout = riga.iconaRuolo.getDrawable();
+            row.setTag(riga);
+        }
 
         /***** Get each Model object from Arraylist ********/
         tempValues = null;
@@ -55,24 +83,23 @@
         // with that list's order.
         tempValues = (Calciatore) data.get(position);
 
-        TextView nome = (TextView) row.findViewById(R.id.nomeCalciatore);
-        ImageView iconaRuolo = (ImageView) row.findViewById(R.id.iconaRuolo);
-        TextView creditiResidui = (TextView) row.findViewById(R.id.valoreCalciatore);
-
-        nome.setText(tempValues.getNome());
+        riga.nome.setText(tempValues.getNome());
         // The number shown is the player's quotazione, the same value the comparator sorts by and
         // the trade cost is computed from.
-        creditiResidui.setText(Integer.toString(tempValues.getQuotazione()));
+        riga.creditiResidui.setText(Integer.toString(tempValues.getQuotazione()));
         // Role codes P, D, C and A pick the portiere, difensore, centrocampista and attaccante
-        // drawables; any other code leaves the image the layout defines.
+        // drawables; any other code shows the image the layout defines, put back explicitly so a
+        // recycled row does not keep the previous player's icon.
         if (tempValues.getRuolo().equals("P")) {
-            iconaRuolo.setImageResource(R.drawable.portiere);
+            riga.iconaRuolo.setImageResource(R.drawable.portiere);
         } else if (tempValues.getRuolo().equals("D")) {
-            iconaRuolo.setImageResource(R.drawable.difensore);
+            riga.iconaRuolo.setImageResource(R.drawable.difensore);
         } else if (tempValues.getRuolo().equals("C")) {
-            iconaRuolo.setImageResource(R.drawable.centrocampista);
+            riga.iconaRuolo.setImageResource(R.drawable.centrocampista);
         } else if (tempValues.getRuolo().equals("A")) {
-            iconaRuolo.setImageResource(R.drawable.attaccante);
+            riga.iconaRuolo.setImageResource(R.drawable.attaccante);
+        } else {
+            riga.iconaRuolo.setImageDrawable(riga.iconaLayout);
         }
         return row;
     }
